There is no explanation dialog for microphone access, only for camera, storage and calendar. Recording video or using voice input needs audio permission, so callers have nothing to show before that request. Add a microphone prompt that behaves exactly like the existing ones.

Each permission topic here is an ObservableOnSubscribe<Boolean>. It shows an alert on the activity's support fragment manager and turns the two buttons into a single emission followed by completion. The header comment names the topics as camera, storage and calendar. The camera dialog's own text mentions recording video, which on Android also needs microphone permission. A caller that wants to explain that request before asking has no dialog for it, and would probably have to write one of its own or reuse the camera wording.

I'll add a fourth nested class beside the others, with the same shape. It has a package-visible FragmentActivity field that the caller must assign before subscribing. It builds an AlertBuilder with a title and content, and its buttons are labelled "拒绝" and "继续". Each callback dismisses the dialog, emits, then completes. The shown dialog gets setCancelable(false), so the user has to pick a button. I considered a single parameterised dialog class that takes the title and content. That would mean reworking the three existing classes, and the file's pattern is clearly one small class per topic. A fourth class keeps the existing classes untouched and the style consistent. The title follows the camera phrasing, "示例APP" followed by 将使用"麦克风". The header comment that lists the topics also needs updating, or it would be wrong.

Edge cases are the same as for the siblings. If activity is left null, getSupportFragmentManager throws inside subscribe, and RxJava would probably route that to onError. After one button press the stream is already complete, so nothing further is emitted. The existing classes do not change, so current callers see no difference.

For a subscriber of the new dialog, tapping "拒绝" gives onNext(false) then onComplete, and tapping "继续" gives onNext(true) then onComplete. Today no microphone topic exists at all, so there is nothing to subscribe to. A test should subscribe with a test activity, simulate each button, and check for exactly one value followed by completion. It should also check that the dialog is dismissed and not cancelable.

@@ -1,5 +1,5 @@
 /*
- * Shows one alert per permission topic (camera, storage, calendar), each wrapped as an RxJava
+ * Shows one alert per permission topic (camera, storage, calendar, microphone), each wrapped as an RxJava
  * ObservableOnSubscribe that turns the user's button choice into a single Boolean. Subscribing
  * builds and shows the dialog on the activity's support fragment manager. The first button emits
  * false and the second emits true, and each then completes the stream. Callers must set the
@@ -98,4 +98,29 @@
             }).show(this.activity.getSupportFragmentManager()).setCancelable(false);
         }
     }
+
+    /**
+     * Same flow again, for microphone use such as recording video or voice input; refuse emits
+     * false and continue emits true.
+     */
+    static final class MicrophoneDialog implements ObservableOnSubscribe<Boolean> {
+        FragmentActivity activity;
+
+        @Override
+        public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            new com.selbevia.midunovel.ui.alert.AlertBuilder(this.activity).addTitle(new StringBuilder().append("示例APP").append("将使用\"麦克风\"").toString()).addContent("为了您使用录制视频、语音输入的功能，请允许APP使用麦克风").addButtons("拒绝", "继续", new ClickCallback<JFAlertDialog>() {
+                public void clickCallback(JFAlertDialog view) {
+                    view.dismiss();
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                }
+            }, new ClickCallback<JFAlertDialog>() {
+                public void clickCallback(JFAlertDialog view) {
+                    view.dismiss();
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }
+            }).show(this.activity.getSupportFragmentManager()).setCancelable(false);
+        }
+    }
 }
